A PricingItem carries an amount and the base amount it applies to, but offers no way to ask what share of the base that amount represents. Each caller has to divide the two itself and deal with rounding and a zero base. Provide that share as an exact decimal fraction with adjustable precision and rounding, usable from Kotlin and Java, without invalidating instances that are already serialized.

PricingItem holds amount and baseAmount as BigDecimal values, and nothing in it relates one to the other. A screen or report that wants to show the effective rate of an entry has to do the division itself. That is easy to get wrong with BigDecimal, so one shared calculation is worth having next to the model.

The two obvious ways to divide both fail on ordinary prices. Take an amount of 10.00 on a base of 300.00. Calling amount.divide(baseAmount) throws an ArithmeticException, because the quotient has no finite decimal expansion. Kotlin's / operator does not throw, but it keeps the scale of the left operand and rounds half-even, so it gives 0.03, which loses most of the precision of a rate. With an explicit default scale of 6 and HALF_UP rounding, the result is 0.033333. An amount of 5.00 on a base of 200.00 comes out as 0.02 with the operator and as 0.025000 with the new function.

The placement matters more than the arithmetic. PricingItem is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A new public method in the class body would therefore change the identifier, and instances serialized earlier would be rejected on reading. An extension function in the same file leaves the class and its companion object, including CREATOR, as they are. It adds no stored property either, so there is nothing new to write to a Parcel. The price is that Java code calls a static method on the file's class instead of a method on the item. Java code does iterate over pricing items, so I add JvmOverloads to let it omit the scale and the rounding mode.

I compute the rate from the two amounts and do not return aliquot. The field's name suggests a configured rate, but I cannot tell from the model whether it is a percentage or a fraction, and the documentation should say that the result does not depend on it. When the base is zero there is no meaningful share, so the function returns null, which makes a Kotlin caller handle that case. The check uses signum, because equals treats 0.00 and BigDecimal.ZERO as different values. Negative amounts need no special treatment: -20.00 on a base of 100.00 gives -0.200000.

Tests should pin down the 10.00 on 300.00 case with the defaults, the same input with a scale of 2 and RoundingMode.UP, which gives 0.04, and null for a base of both 0 and 0.00. A negative amount deserves a case as well. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for PricingItem before and after the change, since that is the reason for keeping the function outside the class.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PricingItem(
     val ruleSetName: String,
@@ -86,3 +87,29 @@
         val CREATOR: Parcelable.Creator<PricingItem> = Creator()
     }
 }
+
+private const val DEFAULT_RATE_SCALE = 6
+
+/**
+ * Share of baseAmount that amount represents, as a fraction: 0.05 means five percent. It is
+ * worked out from those two amounts only and does not depend on aliquot.
+ *
+ * Declared outside the class on purpose: PricingItem is Serializable without a declared
+ * serialVersionUID, so a new public member would change the computed one and make instances
+ * serialized earlier unreadable.
+ *
+ * @param scale number of decimal places in the result
+ * @param roundingMode how digits beyond [scale] are rounded
+ * @return the fraction, or null when baseAmount is zero
+ */
+@JvmOverloads
+fun PricingItem.effectiveRate(
+    scale: Int = DEFAULT_RATE_SCALE,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal? {
+    // signum treats 0 and 0.00 alike, while equals tells them apart by scale.
+    if (baseAmount.signum() == 0) {
+        return null
+    }
+    return amount.divide(baseAmount, scale, roundingMode)
+}
